In the promotion list presenter, renaming a promotion's QR code and toggling its mark each carry their own full copy of the request setup and of the handling of the server's answer. The rule "confirm, then reload from page 1" is therefore written twice, and the two copies can drift apart when one is adjusted. Rework this part so that the shared setup and the shared outcome of a change are each stated once. What is sent, which messages appear, and when the popup opens must stay exactly as they are today, for both operations.

The presenter has three public operations: `requesDate` fetches a page, `reName` renames, and `alterMark` toggles. Each one opens the same way: it clears `params` and `paramsBody`, calls `defaultParams()`, and puts `shop_id` from the shared preferences. The two changes then both put `promotion_id` as the next key. That is one preparation written three times, with a further step written twice.

The second half of each change is also nearly the same. Both decode the answer with `returnErrmsgEntity`, compare the code with 200, show 修改成功 and call `requesDate(1)`. Anything they do not recognise ends in a toast of the server's message. The only real difference is that `alterMark` has a branch for 50505 that calls `mvpView.popupUI()`, and `reName` does not.

None of this misbehaves today. The cost lies in keeping it consistent. The rule that a successful change reloads the list is the main thing this presenter promises, and it currently lives in two anonymous listeners, one under each method. If someone alters what happens after a success, they have to remember both. A third kind of change would start as another copy of about fifteen lines, most of them not about that change at all.

Clearing the maps matters in the same way. `params` and `paramsBody` are inherited and reused, so a request that forgets to clear them would carry keys from the previous call. A rename that follows a toggle, for instance, would take `type` and `road` along with it. Today every method guards against this by repeating the same two calls. I want that protection to come with starting a request, not to depend on each author copying it.

So I split the preparation into two small private steps. `beginRequest` clears both maps, applies the defaults and puts `shop_id`. `beginChange` calls it and then puts `promotion_id`. The list request uses the first and the two changes use the second. The keys go in in the same order as now, which I keep deliberately: I do not know here whether the map type or `SpellParams` is sensitive to order, and there is no reason to find out the hard way.

For the answers, I build the subscriber in one private method, `changeSubscriber`, and both changes pass its result to `toSubscribe`. It returns `ProgressSubscriber<EncryptionEntity>`, which is exactly the type of the expression standing in that argument now. The service calls stay in the public methods, because the endpoint is what distinguishes one operation from the other, and it reads well next to the parameters it needs.

I considered going further and having one method take the service call as well. That would need the declared return type of the `MovieService` methods in a signature, and with it a new import tied to a particular reactive library version. It would save only the `toSubscribe` line in each method. Returning the subscriber gets nearly all of the benefit with types the class already uses.

The 50505 branch needs care, because it is where a careless merge would change behaviour. If the shared handler always opened the popup on that code, a rename answered with 50505 would open it too, whereas today it shows the server's message. I therefore give `changeSubscriber` a boolean, `canPopup`. `alterMark` passes true and `reName` passes false. A callback object would be more general, but with one special code and one view call it would be more machinery than the difference deserves.

Take `reName("Door", "17")` answered with 50505 and the message "busy". Under the present lines, 200 does not match, so the else branch toasts "busy". Under the new ones, `CODE_OK` does not match, `canPopup` is false so the second condition fails without looking at the code, and the else branch toasts "busy". If the answer is 200 instead, both versions toast 修改成功 and ask for page 1.

Now take `alterMark("17", false, null)`. The existing rules send `type` as "remove" and `road` as "1", and I leave those rules alone. The setup before them still yields the defaults, then `shop_id`, then `promotion_id` as "17". If 50505 comes back, `canPopup` is true and `popupUI()` is called once, with no toast and no reload, as now. Any other failing code shows the server's message.

I name the two codes, `CODE_OK` and `CODE_POPUP`, since the handler is now the single place that interprets them. The second name says only what the presenter does with the code. The server's precise meaning is not spelled out in these lines, and I would sooner not guess at it in a constant. The comparisons keep the constant on the left and call `getErrcode()` directly, so I make no new assumption about that getter's return type.

One thing I leave alone on purpose is what happens when the decoded answer or its message is null. Both handlers dereference `errmsgEntity` and call `toString()` on the message without a check, and the shared one does the same. Adding a fallback there would mean choosing a new text for the user, which is a separate decision. The reload also stays at page 1 for both changes, because the screen may depend on receiving the first page after one.

Outside the class nothing has to move. `GeneralizeActivity` constructs the presenter with itself as view and context and implements the view interface. The constructor, the three public signatures and the view calls all keep their shape. The new helpers are private, so no other code can come to depend on them. The header comment gains a short remark that both changes share one handler, and the comment about avoiding duplicate parameters moves to where the clearing now happens.

A test should pin the differences more than the similarities. With a fake service and view, I would check that a rename answered with 50505 never calls `popupUI()`, while a toggle with the same answer calls it exactly once. I would check that a 200 for either change leads to one list request with `p` equal to "1". Finally, a toggle followed by a rename should leave no `type` or `road` in the rename's parameters, which confirms that the shared start still clears what came before.

@@ -1,7 +1,8 @@
 /*
  * Drives the promotion list screen: it fetches a page of promotions, renames a promotion's QR code
  * and toggles a promotion's mark. After a successful change it reloads the list from page 1, so
- * the view shows fresh data. All three requests share the inherited params maps, which are rebuilt
+ * the view shows fresh data; both changes share one handler for that. All three requests share the
+ * inherited params maps, which are rebuilt
  * from scratch each time with shop_id. None of them passes a failure callback, so the view gets no
  * call of its own when the network fails.
  */
@@ -25,6 +26,11 @@
 
 public class GeneralizePresenter extends BasePresenter<GeneralizeView> {
 
+    //修改成功
+    private static final int CODE_OK = 200;
+    //修改标记时需要弹出界面
+    private static final int CODE_POPUP = 50505;
+
     private MovieService movieService =
             AppClient.retrofit().create(MovieService.class);
 
@@ -33,15 +39,30 @@
     }
 
     /**
-     * 获取推广列表主题数据
-     * @param page 页码，小于1时按1处理
+     * 开始一次请求：重新放入公共参数和shop_id
      */
-    public void requesDate(int page){
+    private void beginRequest(){
         //去掉重复添加
         params.clear();
         paramsBody.clear();
         defaultParams();
         params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
+    }
+
+    /**
+     * 开始一次修改请求：在公共参数之后放入活动id
+     */
+    private void beginChange(String promotion_id){
+        beginRequest();
+        params.put("promotion_id", promotion_id);
+    }
+
+    /**
+     * 获取推广列表主题数据
+     * @param page 页码，小于1时按1处理
+     */
+    public void requesDate(int page){
+        beginRequest();
         // A page of 0 or below is sent as "1"; for example, requesDate(-3) asks for the first page
         // under the key p.
         if(page < 1){
@@ -72,28 +93,10 @@
      * @param active_id
      */
     public void reName(String name,String active_id){
-        params.clear();
-        paramsBody.clear();
-        defaultParams();
-        params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
-        params.put("promotion_id", active_id);
+        beginChange(active_id);
         params.put("name", name);
         toSubscribe(movieService.activeRename(SpellParams(), returnParamsBody(params, paramsBody)),
-                new ProgressSubscriber<EncryptionEntity>(new SubscriberOnNextListener<EncryptionEntity>() {
-                    @Override
-                    public void onNext(EncryptionEntity encryptionEntity) {
-                        ErrmsgEntity errmsgEntity = returnErrmsgEntity(encryptionEntity, ErrmsgEntity.class);
-                        // Success reloads page 1 rather than the page currently shown, so the
-                        // renamed item appears in a refreshed first page; any other code toasts
-                        // the server message.
-                        if (200 == errmsgEntity.getErrcode()) {
-                            ToastUtil.show(context, "修改成功");
-                            requesDate(1);
-                        } else {
-                            ToastUtil.show(context, errmsgEntity.getErrmsg().toString());
-                        }
-                    }
-                }, context));
+                changeSubscriber(false));
     }
 
     /**
@@ -103,11 +106,7 @@
      * @param isShowPrice  判断是否需要弹出价格框
      */
     public void alterMark(String promotion_id, boolean isOpen, String isShowPrice){
-        params.clear();
-        paramsBody.clear();
-        defaultParams();
-        params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
-        params.put("promotion_id", promotion_id);
+        beginChange(promotion_id);
         // isOpen true sends an empty type and false sends "remove". isShowPrice "0" sends an empty
         // road, and every other value, null included, sends "1".
         if (isOpen){
@@ -121,20 +120,29 @@
             params.put("road", "1");
         }
         toSubscribe(movieService.alterGeneralizeMark(SpellParams(), returnParamsBody(params, paramsBody)),
-                new ProgressSubscriber<EncryptionEntity>(new SubscriberOnNextListener<EncryptionEntity>() {
-                    @Override
-                    public void onNext(EncryptionEntity encryptionEntity) {
-                        ErrmsgEntity errmsgEntity = returnErrmsgEntity(encryptionEntity, ErrmsgEntity.class);
-                        if (200 == errmsgEntity.getErrcode()) {
-                            //确定修改成功后,重新请求列表
-                            ToastUtil.show(context, "修改成功");
-                            requesDate(1);
-                        }else if (50505 == errmsgEntity.getErrcode()){
-                            mvpView.popupUI();
-                        } else {
-                            ToastUtil.show(context, errmsgEntity.getErrmsg().toString());
-                        }
-                    }
-                }, context));
+                changeSubscriber(true));
+    }
+
+    /**
+     * 修改类请求共用的结果处理
+     * @param canPopup  true：返回CODE_POPUP时弹出界面，否则只提示服务器信息
+     */
+    private ProgressSubscriber<EncryptionEntity> changeSubscriber(final boolean canPopup){
+        return new ProgressSubscriber<EncryptionEntity>(new SubscriberOnNextListener<EncryptionEntity>() {
+            @Override
+            public void onNext(EncryptionEntity encryptionEntity) {
+                ErrmsgEntity errmsgEntity = returnErrmsgEntity(encryptionEntity, ErrmsgEntity.class);
+                // Success reloads page 1 rather than the page currently shown, so the changed
+                // item appears in a refreshed first page.
+                if (CODE_OK == errmsgEntity.getErrcode()) {
+                    ToastUtil.show(context, "修改成功");
+                    requesDate(1);
+                } else if (canPopup && CODE_POPUP == errmsgEntity.getErrcode()) {
+                    mvpView.popupUI();
+                } else {
+                    ToastUtil.show(context, errmsgEntity.getErrmsg().toString());
+                }
+            }
+        }, context);
     }
 }
